The storage tests stop after the first round of writes. A best-player vote is given only once per match, a category or fact is never saved again under an id it already has, and a dismissed push, a deleted bookmark and a deleted favourite are never written back. Users do all of this: they change their mind, or return to something they removed. Extend the checks to cover repeated writes and writes after deletion in these stores, and make sure neighbouring entries stay as they were. No existing check may be dropped or loosened.

The checks here run against a real database, so what they can catch is decided by the order of writes they go through. Most of them write a set of rows, read it back and finish with a replacement or a deletion. That covers the first life of a key. It says little about a key that is written a second time, and nothing about a key that comes back after being removed.

The best-player vote is the clearest gap. The comment says it is kept per match, like the score vote, but the code calls saveMvpVote(7, 101) once, reads 101 and goes on to the video likes. A store that keeps every vote as its own row and returns the first one passes this. So does a store that ignores a second vote. Neither matches the promise of one vote per match.

With a second call, saveMvpVote(7, 102), the two cases separate. Under the present lines the last thing read for match 7 is 101, whatever happens on a later vote. Under the new lines the read must give 102, and a store that appends or ignores gives 101 and fails. I also give match 8 its own vote for player 101, because that catches a store keyed by player instead of match.

The score vote belongs in the same spot, since two kinds of vote for one match are easy to mix up. I expect 3 to be stored for match 7 at that point, and the new lines assert it after match 8 is voted on. Changing the score vote of match 8 from 2 to 1 must leave its best-player vote at 101 and the score vote of match 7 at 3.

For categories, the last step saves only Tennis under 212 and checks that 208 is gone and one row is left. That proves replacement by a different id. It does not prove that an id already in the table takes a new name. I save 212 as "Table tennis" together with 208 as "Football", then read both names and a count of 2. Saving equal content once more must still leave 2 rows, not 4.

I leave the order of that list alone. Football and Table tennis sort the same way by id and by name, so an order check here would not say which of the two is the rule. The names and the count are what this step is about, and I prefer not to suggest more than it shows.

The fact check ends with C as the only fact, which makes the random pick certain. Saving id 3 again with text D keeps that certainty: the present lines end at "C", and the new ones require "D". If the old text survived under the same id, getRandom would return C and the check would fail.

A list of two facts is harder, because the pick is open. I do not want a check that sometimes fails, so I do not ask for both E and F to appear. I draw 20 times and require each result to be one of the two. A correct store always passes, while a leftover D has many chances to show up. Passing the result straight to contains also means a null pick fails.

Pushes end with event 42 deleted and 43 still holding "Kick-off". The interesting question is what the next push for 42 looks like. After the dismissal, "Full time" must be stored alone, since the user has already cleared the earlier text. A following "Replay" must then give "Replay\nFull time", which shows that merging starts again from the new row and not from the deleted one.

I also take 43 beyond a single message. With "Goal" and then "Card" received after "Kick-off", the text must read "Card\nGoal\nKick-off", so newest first holds for three messages as well. A count of all push rows, which must be 2, is worth having here: a lookup by id returns one row and would hide a duplicate. queryList comes from the same query library as the single-row lookups, so nothing new is needed.

For bookmarks the present ending deletes news 1 and confirms that blog_post 1 stays. I go on by saving news 2 again with time 400. If id and type are the key, the list still has 2 entries and news 2 moves ahead of blog_post 1, which stands at 300. If the save added a row, the size would be 3; if it ignored the new time, blog_post 1 would stay first. Then news 1 returns at 350 and has to land between the two. Deleting blog_post 1 afterwards is the mirror of the present deletion, and news 1 must survive it.

Favourites end when the team is deleted and the count for 208 drops from 3 to 2. The count alone does not tell which rows are left, so I ask for the second team by tag id 112, the cup by id 21, match 31 by the time-bounded ids, and the single favourite counted in 209. Then the team is added back through a newly built object: the count must return to 3 and the sorted tag ids to [111, 112]. Adding it once more must leave the count at 3, because a row that has come back should be guarded against duplicates like the first one.

I considered separate test methods for the second round and decided against them. They would repeat the same setup, and each would rely on starting from an empty table, which probably holds but depends on how the test base resets the database. Continuing from the state the present checks leave behind avoids that question, and it suits the subject, because the second round only makes sense after the first. The cost is longer methods, so every step carries a short comment saying which rows exist at that moment.

I do not add a case for saving an empty list or for deleting a key that was never stored. What the managers should do there is not settled by these checks, and I would be inventing a rule. Every present assertion stays in place ahead of the new ones, and the description at the top of the file gains a sentence about the second round. If one of the new checks fails, the place to look is the key or the save of that store, not the test.

@@ -3,7 +3,9 @@
  * saveAll replaces categories and facts as a whole. Match votes, best-player votes and video likes
  * are stored once per object id. Push messages of one id are merged by the receive helper.
  * Bookmarks are keyed by id and type and listed newest first. Favourites are counted and filtered
- * by type, category and time.
+ * by type, category and time. The checks then go through a second round: a key that is already
+ * stored is written again, or a deleted one is written back, and the entries beside it must stay
+ * as they were.
  */
 package ru.pelrorex.db;
 
@@ -67,6 +69,19 @@
         // saveAll replaces the whole table: saving only Tennis (212) drops 208, leaving one row.
         assertNull(manager.byId(208));
         assertEquals(1, manager.getAll().size());
+
+        // 212 is stored already. Saved again under another name it shows the new name, and 208,
+        // dropped above, comes back with the same call.
+        manager.saveAll(Arrays.asList(category(212, "Table tennis"), category(208, "Football")));
+        assertEquals("Table tennis", manager.byId(212).getName());
+        assertEquals("Football", manager.byId(208).getName());
+        assertEquals(2, manager.getAll().size());
+
+        // Saving equal content once more changes nothing: still one row per id.
+        manager.saveAll(Arrays.asList(category(212, "Table tennis"), category(208, "Football")));
+        assertEquals(2, manager.getAll().size());
+        assertEquals("Table tennis", manager.byId(212).getName());
+        assertEquals("Football", manager.byId(208).getName());
     }
 
     @Test
@@ -79,6 +94,18 @@
         // The second saveAll replaces the first list, so C is the only fact left and the random
         // pick is certain. If A and B were still stored, this could fail.
         assertEquals("C", manager.getRandom());
+
+        // Fact 3 is saved again with another text, which takes the place of C.
+        manager.saveAll(facts("[{\"id\":3,\"text\":\"D\"}]"));
+        assertEquals("D", manager.getRandom());
+
+        // With two facts the pick is open, so it is repeated. Every draw must be one of the two
+        // texts saved last; D, the former text of fact 3, must never turn up.
+        manager.saveAll(facts("[{\"id\":3,\"text\":\"E\"},{\"id\":4,\"text\":\"F\"}]"));
+        List<String> texts = Arrays.asList("E", "F");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(texts.contains(manager.getRandom()));
+        }
     }
 
     @Test
@@ -97,6 +124,26 @@
         DbHelper.saveMvpVote(7, 101);
         assertEquals(101, DbHelper.getMvpVote(7).getPlayerId());
 
+        // A second best-player vote for match 7 overwrites the first and gives match 8 none.
+        DbHelper.saveMvpVote(7, 102);
+        assertEquals(102, DbHelper.getMvpVote(7).getPlayerId());
+        assertNull(DbHelper.getMvpVote(8));
+
+        // Match 8 gets votes of its own, for the player match 7 had first. Both votes of match 7
+        // stay.
+        DbHelper.saveMvpVote(8, 101);
+        DbHelper.saveVote(8, 2);
+        assertEquals(101, DbHelper.getMvpVote(8).getPlayerId());
+        assertEquals(2, DbHelper.getVote(8).getVote());
+        assertEquals(102, DbHelper.getMvpVote(7).getPlayerId());
+        assertEquals(3, DbHelper.getVote(7).getVote());
+
+        // Changing the score vote of match 8 touches neither its best-player vote nor match 7.
+        DbHelper.saveVote(8, 1);
+        assertEquals(1, DbHelper.getVote(8).getVote());
+        assertEquals(101, DbHelper.getMvpVote(8).getPlayerId());
+        assertEquals(3, DbHelper.getVote(7).getVote());
+
         assertFalse(DbHelper.isVideoLiked(5));
         DbHelper.saveVideoLike(5);
         // Liking video 5 twice does not fail and leaves it liked; video 6 stays unliked.
@@ -121,6 +168,26 @@
         PushMessageHelper.delete(42);
         assertNull(find(42));
         assertEquals("Kick-off", find(43).getText());
+
+        // A push for 42 after the dismissal starts afresh, without "Card\nGoal", and the next one
+        // is merged with it alone.
+        receive(42, "Full time");
+        assertEquals("Full time", find(42).getText());
+        receive(42, "Replay");
+        assertEquals("Replay\nFull time", find(42).getText());
+
+        // Three messages of one event still read newest first.
+        receive(43, "Goal");
+        receive(43, "Card");
+        assertEquals("Card\nGoal\nKick-off", find(43).getText());
+
+        // find returns a single row and would hide a duplicate, so all rows are counted too.
+        assertEquals(2, SQLite.select().from(PushMessage.class).queryList().size());
+
+        // The row that came back can be dismissed like the first one.
+        PushMessageHelper.delete(42);
+        assertNull(find(42));
+        assertEquals("Card\nGoal\nKick-off", find(43).getText());
     }
 
     @Test
@@ -143,6 +210,29 @@
         manager.delete(1, "news");
         assertFalse(manager.isBookmarked(1, "news"));
         assertTrue(manager.isBookmarked(1, "blog_post"));
+
+        // Left are blog_post 1 (300) and news 2 (200). Saving news 2 again with a later time
+        // replaces its row, so there are still two, and moves it to the front.
+        manager.save(bookmark(2, "news", 400));
+        all = manager.getAll();
+        assertEquals(2, all.size());
+        assertEquals(2, all.get(0).getId());
+        assertEquals("blog_post", all.get(1).getType());
+
+        // The deleted news 1 is bookmarked once more and takes its place by time: 400, 350, 300.
+        manager.save(bookmark(1, "news", 350));
+        assertTrue(manager.isBookmarked(1, "news"));
+        all = manager.getAll();
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(0).getId());
+        assertEquals(1, all.get(1).getId());
+        assertEquals("news", all.get(1).getType());
+        assertEquals("blog_post", all.get(2).getType());
+
+        // The other way round from above: deleting blog_post 1 leaves news 1.
+        manager.delete(1, "blog_post");
+        assertFalse(manager.isBookmarked(1, "blog_post"));
+        assertTrue(manager.isBookmarked(1, "news"));
     }
 
     @Test
@@ -195,6 +285,28 @@
         team.delete();
         assertFalse(manager.isFavorite(2, 111, true));
         assertEquals(2, manager.getFavoritesCount(208));
+
+        // Only that team is gone: the second team, the cup, match 31 and the team in 209 are
+        // still there.
+        assertEquals(1, manager.getByType(2, 208).size());
+        assertTrue(manager.isFavorite(2, 112, true));
+        assertTrue(manager.isFavorite(3, 21, false));
+        assertEquals("[31]", Arrays.toString(manager.getIds(1, 208, false, now - 7 * 86400000L)));
+        assertEquals(1, manager.getFavoritesCount(209));
+
+        // The team is added back as a newly built object and is found and counted as before.
+        manager.add(FavoriteFactory.newInstance(2, 208, 11, "Team", new Integer[]{1, 2}, 111, "logo"));
+        assertTrue(manager.isFavorite(2, 111, true));
+        assertEquals(3, manager.getFavoritesCount(208));
+        tagIds = manager.getIds(2, 208, true);
+        Arrays.sort(tagIds);
+        assertEquals("[111, 112]", Arrays.toString(tagIds));
+
+        // Once back, it is not doubled by a further add either, and 209 keeps its single team.
+        manager.add(FavoriteFactory.newInstance(2, 208, 11, "Team", new Integer[]{1, 2}, 111, "logo"));
+        assertEquals(3, manager.getFavoritesCount(208));
+        assertEquals(2, manager.getByType(2, 208).size());
+        assertEquals(1, manager.getFavoritesCount(209));
     }
 
     /**
